Resuming a development scan trusts the saved resume position without checking it. If that position names a service other than 21 or 22, a negative id, or a target index beyond the responding ECUs, the scan silently skips targets and reports "completed". It may also build a request that is refused, so every later resume pauses at the same spot. A position that marks a service as already finished still re-sends the six DID probes. Impossible positions should stop the run with a clear "start a new scan" message. Finished positions should move on without sending anything.

Today run() takes the Cursor it was built with at face value. The standard pass ignores the deep fields, since it replaces the cursor with (true, 0, 21, 0) when it finishes. The deep sweep, though, starts its outer loop at cursor.targetIndex(). For that target it starts the service loop at cursor.service(), and for that exact target and service it starts the id loop at cursor.nextId(). None of these three values is range-checked, and each one fails differently.

A service outside 21 and 22 is the quietest case. With Cursor(true, 0, 23, 0), the inner loop for target 0 starts at sv = 23 and the condition sv <= 22 is false at once. Target 0 gets no requests at all, and the assignment that moves the cursor on sits inside that loop, so it never runs. The outer loop then carries on with target 1 from 21, and the run ends as "completed" with target 0 never scanned. A service of 20 is worse: it is not 21, so it formats "22%04X" requests with max 0xFFFF but skips the probes.

A negative nextId reaches String.format with %02X or %04X. For -1 that prints FFFFFFFF, so the request becomes 21FFFFFFFF. allowed() rejects it and readEntry throws "Leseabfrage nicht freigegeben.", which pauses the run with the cursor unchanged. Every resume hits the same wall. A negative targetIndex makes targets.get throw an index exception whose message ends up as the pause text. A targetIndex past the end of the list means the loop never runs and the result is "completed" with nothing scanned.

There is also a legitimate boundary case. The backend can hand back Cursor(true, 1, 22, 0x10000), one past the last DID, meaning service 22 is finished for target 1. Today firstId is 0x10000, but the six fixed DIDs are probed before the id loop is considered. Target 1 gets six requests that serve no purpose before the loop condition id <= max fails and the cursor moves to (true, 2, 21, 0). The same happens in a milder form for service 21 with nextId 0x100, which sends nothing but still runs through an empty loop.

I want the cursor to say itself whether it is followable, so the rule lives next to the fields it describes. Cursor gets a resumable() method. Before the standard pass is complete, anything passes, because run replaces those fields anyway. After that, service must be 21 or 22, targetIndex at least 0, and nextId from 0 up to one past the service's last id: 0x100 for 21 and 0x10000 for 22. The upper bound has to be inclusive, otherwise the finished-service positions the backend already produces would be rejected.

The shape check needs no targets, so it runs first in the try block, before ATH1 or any header is sent. It throws an IOException, so the existing catch turns it into a "paused" result carrying the untouched cursor. This matches how a changed target list is reported, and the message also asks for a new scan. I considered returning "failed" instead. That status currently means the adapter addressing could not be restored, and reusing it for a bad cursor would blur that meaning for the caller.

The index check needs the target list, so it goes right after the comparison with expectedTargets and before sink.context. A targetIndex equal to targets.size() is valid, because id 0xFFFF on the last target produces exactly that. Anything larger is refused. A completed standard pass with targetIndex above 0 and no expected targets is refused too, because without the saved list the index cannot be tied to an ECU. The sorted reply order could put a different controller at that position. Index 0 without a list stays allowed, as before. The caller probably persists the list it receives through context before any deep entry is recorded, so a genuine resume still supplies it, but that is worth checking against the upload path.

In the deep loop, I move the computation of max above the probes. When firstId exceeds max, the cursor is set to the next service or target exactly as the post-loop assignment already does, and the loop continues without probing. Because that assignment updates the cursor field, the following iteration's firstId test sees (ti, 22, 0) or (ti+1, 21, 0) and starts from 0. That is the same state the old path reached, only without the six wasted requests. The physical header for the finished target is still set at the top of the outer loop. That is a configuration command, not a recorded read, and I leave it alone.

These checks apply whether deep is set or not. A completed, non-deep resume with a corrupt cursor now pauses rather than completing, which seems right for data that cannot have come from this scan. I also update the class comment and the Cursor comment to describe the one-past-the-end convention and the refusal.

Tests should pin down several cases. resumable() is true for Cursor.initial(), for (false, 5, 99, -3), for (true, 1, 22, 0x10000) and for (true, 0, 21, 0x100). It is false for (true, 0, 23, 0), (true, 0, 21, 0x101), (true, -1, 21, 0) and (true, 0, 22, -1). A run with (true, 0, 23, 0) should return "paused" with no adapter command issued. A run with (true, 1, 22, 0x10000) against two targets should send no 22 request to the second target and end with cursor (true, 2, 21, 0).

@@ -4,7 +4,8 @@
  * responding ECUs from the 0100 reply, then does a standard pass of adapter info and OBD services
  * before an optional deep sweep of services 21 and 22 per ECU. Scan requests go through query,
  * which enforces the time limit, cancellation, periodic vehicle rechecks and a 100 ms pause. Each
- * recorded entry carries the Cursor a later run can resume from. The target, physicalHeader and
+ * recorded entry carries the Cursor a later run can resume from; a saved Cursor outside the id
+ * ranges or the target list pauses the run instead of being followed. The target, physicalHeader and
  * cursor fields are shared addressing state, and functional addressing is restored in run's
  * finally block.
  */
@@ -52,10 +53,22 @@
     interface Sink { void context(List<String> targets) throws Exception; void entry(Entry entry, Cursor next) throws Exception; boolean cancelled() throws Exception; }
     /**
      * standardComplete skips the standard pass on resume; targetIndex, service (21 or 22) and
-     * nextId locate the next deep-scan request.
+     * nextId locate the next deep-scan request. nextId may be one past the last id of its service
+     * (0x100 for 21, 0x10000 for 22), which marks that service as finished for the target.
      */
     record Cursor(boolean standardComplete, int targetIndex, int service, int nextId) {
         static Cursor initial() { return new Cursor(false, 0, 21, 0); }
+        /**
+         * Whether a deep-scan position can be followed. Before the standard pass is complete the
+         * deep fields are replaced anyway, so any values pass; afterwards service must be 21 or 22,
+         * targetIndex at least 0 and nextId between 0 and one past the service's last id.
+         */
+        boolean resumable() {
+            if (!standardComplete) return true;
+            if (service != 21 && service != 22) return false;
+            int end = service == 21 ? 0x100 : 0x10000;
+            return targetIndex >= 0 && nextId >= 0 && nextId <= end;
+        }
     }
     record Decoded(String ecu, String name, String unit, double value) {}
     record Entry(String request, String target, long atMs, long durationMs, String status, String response, Integer negativeCode, List<Decoded> decoded) {}
@@ -79,6 +92,9 @@
         // Any exception below becomes a paused result with the current cursor, so the caller can
         // resume after the last recorded entry.
         try {
+            // A position outside the id ranges would skip a target or build a request the
+            // allow-list refuses on every resume, so it is rejected before any adapter traffic.
+            if (!cursor.resumable()) throw new IOException("Fortsetzungspunkt ist ungültig. Neuen Scan starten.");
             if (protocol >= 6) { setting("ATH1"); setting("ATSH" + functionalHeader()); }
             verifyVehicle();
             Entry supports = query("0100", cursor); List<String> targets = new ArrayList<>();
@@ -93,6 +109,10 @@
             // On resume the list must equal the one the saved cursor indexes into; otherwise
             // targetIndex would name a different ECU.
             if (!expectedTargets.isEmpty() && !expectedTargets.equals(targets)) throw new IOException("Steuergeräte haben sich geändert. Neuen Scan starten.");
+            // targetIndex equal to the list size means every target is done; a larger index, or a
+            // later index without the saved list it refers to, cannot be mapped to an ECU.
+            if (cursor.standardComplete() && (cursor.targetIndex() > targets.size() || cursor.targetIndex() > 0 && expectedTargets.isEmpty()))
+                throw new IOException("Fortsetzungspunkt passt nicht zu den Steuergeräten. Neuen Scan starten.");
             sink.context(List.copyOf(targets));
             longMessages = query("ATAL", cursor).response().toUpperCase(Locale.ROOT).contains("OK");
             // The standard pass hands the unchanged cursor to every query, so an interrupted pass
@@ -111,11 +131,14 @@
                 for (int sv = ti == cursor.targetIndex() ? cursor.service() : 21; sv <= 22; sv++) {
                     // nextId applies only to the exact target and service the cursor was saved at.
                     int firstId = ti == cursor.targetIndex() && sv == cursor.service() ? cursor.nextId() : 0; boolean stop = false;
+                    int max = sv == 21 ? 0xFF : 0xFFFF;
+                    // A saved nextId one past the last id means this service already finished, so
+                    // it moves straight to the next service or target without probes or requests.
+                    if (firstId > max) { cursor = sv == 21 ? new Cursor(true, ti, 22, 0) : new Cursor(true, ti+1, 21, 0); continue; }
                     // Six fixed DIDs are probed first; a 0x11 negative reply on any of them skips
                     // the whole 22 range for this target. Probes use the current cursor, so a
                     // resume repeats them.
                     if (sv == 22) { for (int did : new int[]{61840, 61831, 61836, 61833, 61824, 61841}) if (Objects.equals(query(String.format(Locale.ROOT,"22%04X", did), cursor).negativeCode(), 0x11)) { stop = true; break; } }
-                    int max = sv == 21 ? 0xFF : 0xFFFF;
                     for (int id = firstId; !stop && id <= max; id++) {
                         // Resume point after this request: id+1, or at the end the next service or
                         // target, e.g. id 0xFF in 21 gives (true, ti, 22, 0) and id 0xFFFF in 22
